The loyalty-style card with a QR code (kind 2) encodes its text while it is being composed. If the encoder refuses that text, for instance because it is longer than a QR code can hold, the exception escapes from composition and the whole screen goes down with it, though only one image is affected. The card should still appear in that case, with its icon, labels and other images, and a blank area of the same height where the QR image would be. A rejected text must not be encoded again on every recomposition. Cards whose text encodes normally must look exactly as they do now.

The kind 2 branch builds its QR bitmap inside the remember check: when `str` changed or the slot is still empty, it calls `encode` with a 512 by 512 size, copies the matrix into a `Bitmap` and stores the wrapped result. Nothing surrounds that `encode` call. Whatever it throws leaves the block before `updateRememberedValue` is reached and then travels out of `invoke` into the composer, which has no sensible way to carry on with a half-built group.

An encoder refusing its input is an ordinary outcome here, not an exotic one. A QR code has a hard capacity, at most 7,089 characters even for pure digits, and the constructor takes `str` as a plain `String` with no limit attached. An empty text is probably refused as well, as QR encoders commonly do, though that depends on the encoder behind `ComposableLambda6` and is worth confirming. Either way, a problem with one piece of content becomes a crash of everything composed around it.

Two inputs make the difference clear. With "ABC123" the present lines get a matrix, fill the bitmap cell by cell, store an `ActionHandler4` and later draw it 112 dp tall with the "QR Code" label. Under the new lines the same steps run in the same order with the same arguments, so the picture is unchanged. With a string of 8,000 digits the present lines throw from `encode` and no card is emitted at all. Under the new lines the result is null, the null is stored, and a 112 dp spacer takes the place of the image.

I want to move the encoding into a small private static method, `encodeQrImage`, that returns either the wrapped bitmap or null. The branch is already long, and a try block with a matrix variable declared ahead of it would make the remember check hard to read. As a method, the contract fits in one sentence: null means the encoder rejected the text. The caller keeps its familiar shape of checking the key, computing and storing.

The try covers only the `encode` call. Creating the bitmap and copying the pixels stay outside it, because a failure there would not be about the text, and hiding it as an unencodable code would mislead whoever looks into it. I catch `Exception` and not something narrower because the encoder may signal a rejection either through a dedicated checked type or through an illegal-argument error, and the present call site gives no declared type to lean on. With a single call in scope, the breadth costs little.

What gets remembered matters as much as the catch. The check compares the slot with the composer's empty sentinel, `modelMapper`, and null is not that sentinel. Storing null therefore counts as a stored value: on the next recomposition with the same `str`, `changed` is false, the slot is null, and the encoder is not called again. If I skipped `updateRememberedValue` on failure, the slot would keep the sentinel and every recomposition would repeat a doomed encode, besides leaving the slot table in a state the following calls do not expect.

When `str` goes from a rejected text to a good one, `changed` turns true, the image is computed and it replaces the null. The opposite direction works the same way, with null replacing an old image. That second case is important, because keeping the previous bitmap would show a code that belongs to a different text, which is worse than showing none.

The drawing side has to follow. `BorderedText` receives `actionHandler4` directly, and passing null there would probably just move the crash a few lines down. So the call needs a condition, and since it emits composer groups, each outcome gets its own replace group with its own key. That is how this file already handles optional content, and it lets the composer discard the image's slots cleanly when the outcome flips instead of matching them against the spacer's.

For the rejected case I considered collapsing the space, or printing the raw text in its place. Collapsing would pull the label row up towards the background drawable and change the proportions of the card. Printing the text looks helpful for a short code, but the texts most likely to be refused are the very long ones, which would swamp the card. A spacer of the same 112 dp keeps the row below where it was designed to sit, using `SpacerHelper.spacer` and `SizeModifier.height`, and it also means no "QR Code" label is attached to something that is not there.

The alternative of checking the length of `str` before encoding does not hold up. Capacity depends on the kind of characters and on the error correction level, so any single limit would either refuse texts that fit or let through some that do not. The encoder is the only authority on that, and asking it and accepting its refusal is both simpler and right for every text.

Several comments need to follow the behaviour. The one above the remember check says the stored `ActionHandler4` is reused, which is no longer the whole truth once null can be stored. The column comment says it holds the QR image, and the constructor's description of `f$1` should say what happens to a text that cannot be encoded. The old remark that the code is rendered without margin also disagrees with the margin hint of 1 beside it, so the text that moves into the method states the hint as it is.

A test should compose the card with a text far beyond QR capacity and assert that composition completes, that no node labelled "QR Code" exists and that both labels are present. A second should recompose from that text to a short one and back, checking that the image appears and then disappears. A third, with an encodable text, pins down that the image is still there with its 112 dp height. One trade-off remains: the rejection is silent apart from the blank area, which I accept because composition is a poor place to report bad data.

@@ -5,7 +5,7 @@
  * that kind. invoke switches on kind and casts the slots back. Most kinds forward them to a single
  * composable with a fixed flag value, while kinds 2, 7 and 11 emit their UI inline with skip
  * checks and remembered values. All fields are final, so one instance can be invoked again on
- * every recomposition.
+ * every recomposition. Kind 2 still emits its card when its text cannot be encoded as a QR image.
  */
 package unnamed;
 
@@ -78,7 +78,8 @@
     /**
      * Kind 2 layout: f$1 is the text encoded into the QR image and f$0 the config, which may be
      * null and then hides the top-end icon. f$5 is that icon's click action, f$2 an optional image
-     * URL, and f$3 and f$4 the primary and secondary labels.
+     * URL, and f$3 and f$4 the primary and secondary labels. If f$1 cannot be encoded, the card
+     * leaves the area of the QR image blank.
      */
     public ComposeContentLambda19(String str, OpeningHoursConfig openingHoursConfig, Function0 function0, String str2, String str3, String str4, boolean z) {
         this.kind = 2;
@@ -211,6 +212,38 @@
         this.f$3 = function0;
         this.f$4 = function02;
         this.f$5 = function1;
+    }
+
+    /**
+     * Encodes text as the QR image of kind 2. Returns null when the encoder rejects the text, for
+     * example because it is longer than a QR code can hold. The outcome depends on text alone, so
+     * the caller can remember a null just like an image.
+     */
+    private static ActionHandler4 encodeQrImage(String text) {
+        BitMatrix encode;
+        try {
+            // Ask for a 512x512 QR code with a margin hint of 1.
+            encode = new ComposableLambda6((byte) 29).encode(text, BarcodeFormat.QR_CODE, 512, 512, MapHelpers.mapOf(new Pair(EncodeHintType.MARGIN, 1)));
+        } catch (Exception e) {
+            // Only the encoder call is covered, so a failure while building the bitmap below is
+            // not mistaken for a rejected text.
+            return null;
+        }
+        // The bitmap is sized from the returned matrix rather than from the requested 512, so
+        // every matrix cell gets exactly one pixel.
+        int width = encode.width;
+        int height = encode.height;
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        createBitmap.getClass();
+        // Each cell is coloured with one of two fixed values, depending on whether it is set. A
+        // 512 by 512 matrix means 262,144 setPixel calls, and the remember check in invoke limits
+        // that work to changes of the text.
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                createBitmap.setPixel(x, y, encode.get(x, y) ? -16777216 : -1);
+            }
+        }
+        return new ActionHandler4(createBitmap);
     }
 
     /**
@@ -262,28 +295,13 @@
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The QR bitmap is remembered keyed on str. It is rebuilt only when str
                     // changed since the last composition or nothing has been stored yet; otherwise
-                    // the stored ActionHandler4 is reused.
+                    // the stored result is reused.
                     boolean changed = composerImpl.changed(str);
                     Object nextSlot = composerImpl.nextSlot();
                     if (changed || nextSlot == modelMapper) {
-                        // Render the content as a 512x512 QR code bitmap without margin.
-                        BitMatrix encode = new ComposableLambda6((byte) 29).encode(str, BarcodeFormat.QR_CODE, 512, 512, MapHelpers.mapOf(new Pair(EncodeHintType.MARGIN, 1)));
-                        // The bitmap is sized from the returned matrix rather than from the
-                        // requested 512, so every matrix cell gets exactly one pixel.
-                        int i2 = encode.width;
-                        int i3 = encode.height;
-                        Bitmap createBitmap = Bitmap.createBitmap(i2, i3, Bitmap.Config.RGB_565);
-                        createBitmap.getClass();
-                        // Each cell is coloured with one of two fixed values, depending on whether
-                        // it is set. A 512 by 512 matrix means 262,144 setPixel calls, and the
-                        // remember check above limits that work to changes of str.
-                        for (int i4 = 0; i4 < i2; i4++) {
-                            for (int i5 = 0; i5 < i3; i5++) {
-                                createBitmap.setPixel(i4, i5, encode.get(i4, i5) ? -16777216 : -1);
-                            }
-                        }
-                        // The stored wrapper is what later compositions get back from nextSlot.
-                        nextSlot = new ActionHandler4(createBitmap);
+                        // A null for a rejected text is stored too. It differs from the empty-slot
+                        // sentinel, so the same text is not encoded again on recomposition.
+                        nextSlot = encodeQrImage(str);
                         composerImpl.updateRememberedValue(nextSlot);
                     }
                     ActionHandler4 actionHandler4 = (ActionHandler4) nextSlot;
@@ -382,7 +400,8 @@
                     ComposeComponents.DisplayText(ImageResources.painterResource(2131232500, 0, composerImpl), null, null, null, Colors2.FIT, 0.0f, null, composerImpl, 24632, 108);
                     composerImpl.endNode();
                     // Column with 26 dp top padding, added after the background box in the same
-                    // parent. It holds the QR image and the label row below it.
+                    // parent. It holds the QR image, or a blank area of the same height, and the
+                    // label row below it.
                     Modifier paddingEdgesDefault3 = UiHelpers2.paddingEdgesDefault(modifierCompanion, 0.0f, 26.0f, 0.0f, 0.0f, 13);
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnMeasurePolicy3.measure(ComposeNodeBlock.ZERO, ViewTagType.COLUMN_ALIGNMENT, composerImpl, 48);
                     int i9 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -400,10 +419,19 @@
                     NodeUpdater.set(composerImpl, materializeModifier4, ViewVariant.ALT_26);
                     // Only reads the remembered bitmap from actionHandler4 and draws it 112 dp
                     // tall with the literal "QR Code" label, so no encoding happens here on
-                    // recomposition.
-                    ComposeComponents.BorderedText(actionHandler4, "QR Code", SizeModifier.height(modifierCompanion, 112.0f), composerImpl, 25008, 232);
+                    // recomposition. Without a bitmap a spacer of the same height keeps the row
+                    // below in place.
+                    if (actionHandler4 != null) {
+                        composerImpl.startReplaceGroup(1372046581);
+                        ComposeComponents.BorderedText(actionHandler4, "QR Code", SizeModifier.height(modifierCompanion, 112.0f), composerImpl, 25008, 232);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(1372309847);
+                        SpacerHelper.spacer(composerImpl, SizeModifier.height(modifierCompanion, 112.0f));
+                        composerImpl.endReplaceGroup();
+                    }
                     Modifier paddingEdgesDefault5 = UiHelpers2.paddingEdgesDefault(SizeModifier.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 10.0f, 0.0f, 0.0f, 13);
-                    // Row under the QR image with 10 dp top padding and centre-end alignment. Its
+                    // Row under the QR area with 10 dp top padding and centre-end alignment. Its
                     // modifier goes through applyWeight with 1.0 for the label column, and the
                     // optional image added later shares this row.
                     MeasurePolicy rowMeasurePolicy = ColumnLayoutUtils.columnMeasurePolicy(ComposeNodeBlock.ROW_ARRANGEMENT, Alignment.Companion.getCenterEnd(), composerImpl, 54);
